Label always scales its text to the size its box allows, so a short string in a large box can be blown up far beyond its neighbours. Let callers set an upper limit on the fitted text scale per label. Labels without a limit must behave as they do today.

resize takes whatever computeFontScale returns and, unless it is 0 or NaN, writes it to both fontScaleX and fontScaleY. Nothing bounds it from above. If the fit comes out at 2, the label is laid out at 2, even where the screen wants short and long strings to look alike or the bitmap font looks soft when enlarged. Setting the scale by hand is no lasting answer, because the next resize writes a fitted value over both fields.

I want the limit to live in resize, directly after the fitted value is known. That is the one point where the fitted result becomes the label's scale, so I don't have to touch the measuring code or repeat the rule in each size setter. Shrinking the target line box instead would be a poor substitute: callers already choose that box, for example the notification popup sets a line height of 0.55, and a box limits pixels, not the scale. The limit is a plain float beside the font scales, with 0 or less meaning no limit. Its default of 0 leaves existing labels on the path they follow now.

With a limit of 1.2, a fitted scale of 2 is stored as 2 under the present lines and as 1.2 under the new ones. A fitted scale of 0.5 is stored as 0.5 in both cases, since the limit only lowers a value. The comparison is false for NaN, so an unusable result still reaches the existing check and returns early, and 0 does the same. An infinite fit, which a zero measured size could probably produce, comes down to the limit when one is set.

Changing the limit has to refit immediately, otherwise the label would keep its old scale until its text or size changed. Going through resize also means that raising or clearing the limit lets the text grow again, because the fit is computed afresh. The cost is that a scale set by hand is replaced at that moment, which the method comment should say. A test should pin down a fit above the limit, one below it, and the return to the unlimited scale after passing 0.

@@ -85,6 +85,10 @@
      */
     private float fontScaleX = 1;
     private float fontScaleY = 1;
+    /**
+     * Upper limit for the scale that resize computes; 0 or less means no limit.
+     */
+    private float maxFontScale;
     private boolean strikethrough;
     private boolean underline;
     /**
@@ -756,12 +760,25 @@
         // Refits only when the result is usable. A target dimension of 0 gives 0, and zero target
         // and measured sizes give NaN; both are ignored.
         float scale = computeFontScale();
+        // The limit only ever lowers a fitted scale; NaN fails the comparison and is ignored below.
+        if (maxFontScale > 0 && scale > maxFontScale) {
+            scale = maxFontScale;
+        }
         if (scale == 0 || Float.isNaN(scale)) {
             return;
         }
 
         fontScaleX = fontScaleY = scale;
         invalidate();
+    }
+
+    /**
+     * Limits the scale that resize may choose and refits at once; 0 or less removes the limit. A
+     * scale set through setFontScale is not limited, but this call replaces it with a fitted one.
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale;
+        resize();
     }
 
     public void setAlignment(int alignment) {
